The simplified emergency info screen can show an outdated reminder banner. The banner type comes from the launch intent, and after that from ReminderManager while the screen is up. If the screen is recreated, it goes back to the launch type and drops whatever ReminderManager sent since. If it is brought forward again with a new reminder type in the intent, the banner ignores it. During an emergency the banner must show the real current state, for example that contacts could not be notified because there is no SIM. Recreation and re-delivery should keep the banner current.

The reminder banner gets its state from two sources. In onCreate the activity reads the int extra "sos_reminder_visible" from getIntent() and passes it to showReminder. A missing extra defaults to 0, which hides the banner, and a null intent leaves the banner as laid out. After that, ReminderManager calls onRemindStateChanged once registerCallback has run at the end of onCreate, and each call redraws the banner through showReminder. Nothing remembers which type was applied last. The intent is the only thing onCreate looks at.

This breaks in two situations. The first is recreation. The activity handles some configuration changes itself, as onConfigurationChanged shows, but any change the manifest does not declare probably still destroys and recreates it. The system can also recreate it after its process is reclaimed. In both cases onCreate runs again with the same launch intent and applies the launch extra, even though ReminderManager may have moved on. Take a launch with extra 1, which shows share_location_background_tips. Later ReminderManager reports 2, and the banner switches to notify_contact_fail_no_sim. After a recreation, the present code reads 1 again and the user is back to the location tip, although the contact notification has failed. It still has to be checked whether ReminderManager pushes its current state when a callback registers. If it does not, nothing corrects the banner until the next state change. Either way, relying on that would be fragile.

The second situation is re-delivery. The activity has no onNewIntent. If the launcher of this screen starts it again while an instance is on top, for example in single-top mode with extra 3, the running instance never sees the new type and the banner stays as it was. The notify_contact_fail_no_service text never appears.

My plan has three parts. The activity remembers the type it last applied. onSaveInstanceState stores that type, and onCreate prefers the saved type over the launch extra. A new onNewIntent applies the extra of a re-delivered intent. The banner is drawn only through showReminder, from onCreate and onRemindStateChanged, so showReminder is the natural place to record the type. Every path that changes the banner already goes through it. I add two fields: currentReminderType, and a boolean hasReminderType that becomes true on the first showReminder call.

I considered a sentinel such as -1 for "nothing applied yet" instead of the boolean. That does not work with showReminder as it stands. Any nonzero type that is not 1, 2 or 3 leaves visibility and text alone but still installs the click listener. If -1 were ever saved and restored, it would quietly attach a listener to a banner that was never set up. With the boolean, a screen whose banner was left as laid out (launched with a null intent and never updated by ReminderManager) saves nothing. After recreation it takes the intent path again and ends up as laid out, which is what happens today.

Unknown types also need a decision. I record whatever type showReminder receives, including values outside 0 to 3. Restoring such a value calls showReminder with it on a fresh layout. That leaves the laid-out visibility and text and attaches the listener, which is what the first call did. I keep showReminder's own mapping exactly as it is. Changing how unknown types behave is a separate question that this task does not raise.

In onCreate, the restore branch runs only when savedInstanceState is non-null and contains the key. Otherwise the existing intent path runs unchanged, including the null-intent case and the log text "onCreate sosReminderVisible is " followed by the type. Both branches run where the intent block stands now. That is after remindContainer and bannerTitle are found and before registerCallback, so the ordering that showReminder depends on holds. I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate and after registration, so a ReminderManager update delivered in between could be overwritten by the older saved value. Restoring inside onCreate avoids that window.

onCreate and onNewIntent both need to read the extra, so I put that in one helper. It takes the intent, a label for the log line and a flag for what a missing extra means. At launch a missing extra still means 0 and hides the banner, as today. In onNewIntent the screen already has live state that may have come from ReminderManager. Hiding the banner because a re-delivered intent lacks the extra would throw away a correct failure notice. So on a new intent without the extra, the helper logs and leaves the banner alone. onNewIntent also calls setIntent, so that later getIntent calls see the intent the screen was last asked to show. A null intent in onNewIntent just returns.

onNewIntent runs only on an existing instance, so onCreate has already found remindContainer and bannerTitle and the helper's call into showReminder is safe. onResume follows onNewIntent and refreshes noInfoLayout and the system bars, so onNewIntent does not need to do either.

The second example, under the present code: an instance is showing type 0 and is re-delivered an intent with extra 3. The banner stays hidden. With the change, onNewIntent applies 3, so the banner becomes visible with notify_contact_fail_no_service and gets a fresh ReminderClickListener. If the re-delivered intent has no extra, the banner keeps whatever it showed, whether 0, 1, 2 or 3. For the recreation example, launch extra 1 followed by ReminderManager type 2 now saves 2, and the recreated screen shows notify_contact_fail_no_sim instead of going back to the location tip.

The key names are private to this class. The saved key lives only in the instance-state bundle the system keeps for this activity, and the extra name is the same string literal used today, now held in a constant. Nothing that other code passes or reads changes. The back and home key handling and the focus-change behaviour that the existing tests exercise are untouched. The public callback methods keep their signatures.

Some comments become wrong and need mending. The class header says the type comes first from the intent extra in onCreate and later from ReminderManager; it should also mention saved state and re-delivered intents. The onRemindStateChanged comment should say that the type is now also remembered. The showReminder comment should mention that the applied type is recorded.

A test should pin down three things. First, with a saved state holding 2 and a launch intent holding 1, the banner shows the no-SIM text and is visible. Second, onNewIntent with extra 3 makes the banner visible with the no-service text. Third, onNewIntent without the extra leaves an earlier type in place. It is also worth checking that a screen launched with a null intent writes no reminder key into its saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a simplified emergency info screen over the keyguard, with the screen turned on and kept
- * on. A reminder banner is chosen by an int type, first from the intent extra sos_reminder_visible
- * in onCreate and later from ReminderManager through the SimplifiedInfoCallback methods, two of
- * which finish the screen. System bars are hidden on resume and again on focus changes. On each
+ * on. A reminder banner is chosen by an int type, first from the saved state of a recreated screen
+ * or else from the intent extra sos_reminder_visible in onCreate, then from re-delivered intents
+ * in onNewIntent and from ReminderManager through the SimplifiedInfoCallback methods, two of
+ * which finish the screen. The last applied type is kept across recreation. System bars are
+ * hidden on resume and again on focus changes. On each
  * resume, a no-info layout is shown or hidden depending on whether emergency info exists.
  */
 package com.android.emergency.view;
@@ -36,7 +38,24 @@
 
 public class ViewSimplifiedInfoActivity extends Activity implements SimplifiedInfoCallback {
     private static final String TAG = "ViewSimplifiedInfoActivity";
+    /**
+     * Intent extra that carries the reminder type the screen is launched or re-delivered with.
+     */
+    private static final String EXTRA_SOS_REMINDER = "sos_reminder_visible";
+    /**
+     * Key under which the last applied reminder type is kept across recreation.
+     */
+    private static final String STATE_SOS_REMINDER = "state_sos_reminder_type";
     private TextView bannerTitle;
+    /**
+     * Last type passed to showReminder; meaningful only while hasReminderType is true.
+     */
+    private int currentReminderType;
+    /**
+     * False until showReminder has run once, so that a screen whose banner was left as laid out
+     * saves nothing and is restored as laid out.
+     */
+    private boolean hasReminderType;
     private RelativeLayout noInfoLayout;
     /**
      * Banner row: showReminder sets its visibility and click listener, and bannerTitle holds its
@@ -48,9 +67,12 @@
      * Maps the type to the banner: 0 hides it, and 1, 2 and 3 show it, each with its own string.
      * Any other value leaves visibility and text unchanged, but since it is nonzero it still gets
      * the click listener. Both views are used without a null check, so this must run only after
-     * onCreate has found them.
+     * onCreate has found them. The type is recorded, whatever its value, so that
+     * onSaveInstanceState can keep it and a recreated screen can apply it again.
      */
     private void showReminder(int sosReminderType) {
+        this.currentReminderType = sosReminderType;
+        this.hasReminderType = true;
         switch (sosReminderType) {
             case 0:
                 this.remindContainer.setVisibility(View.GONE);
@@ -104,7 +126,22 @@
     @Override
     public final void onRemindStateChanged(int sosReminderType) {
         // Reached through ReminderManager after onCreate registers this activity; each new type
-        // redraws the banner.
+        // redraws the banner and becomes the type saved for a recreated screen.
+        showReminder(sosReminderType);
+    }
+
+    /**
+     * Applies the reminder type carried by the intent. When the extra is missing, a launch falls
+     * back to 0 and hides the banner, while a re-delivered intent keeps the banner as it is,
+     * since by then it may already reflect a type from ReminderManager.
+     */
+    private void showReminderFromIntent(Intent intent, String source, boolean hideWhenMissing) {
+        if (!hideWhenMissing && !intent.hasExtra(EXTRA_SOS_REMINDER)) {
+            Log.d(TAG, source + " has no sosReminderVisible, banner kept");
+            return;
+        }
+        int sosReminderType = intent.getIntExtra(EXTRA_SOS_REMINDER, 0);
+        Log.d(TAG, source + " sosReminderVisible is " + sosReminderType);
         showReminder(sosReminderType);
     }
 
@@ -155,13 +192,20 @@
         applyCutoutPadding();
         this.remindContainer = (LinearLayout) findViewById(R.id.remind_container);
         this.bannerTitle = (TextView) findViewById(R.id.banner_title);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra defaults to 0, which hides the banner; a null intent leaves the
-            // banner as laid out.
-            int sosReminderType = intent.getIntExtra("sos_reminder_visible", 0);
-            Log.d(TAG, "onCreate sosReminderVisible is " + sosReminderType);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOS_REMINDER)) {
+            // A recreated screen shows the type it last showed, which may have come from
+            // ReminderManager or a re-delivered intent, rather than the stale launch extra. This
+            // happens before registerCallback, so a later update from ReminderManager still wins.
+            int sosReminderType = savedInstanceState.getInt(STATE_SOS_REMINDER, 0);
+            Log.d(TAG, "onCreate restored sosReminderVisible is " + sosReminderType);
             showReminder(sosReminderType);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // A missing extra defaults to 0, which hides the banner; a null intent leaves the
+                // banner as laid out.
+                showReminderFromIntent(intent, "onCreate", true);
+            }
         }
         // ORs into the existing flags, as hideSystemBars does, rather than replacing them.
         int flags = getWindow().getDecorView().getSystemUiVisibility();
@@ -188,6 +232,19 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // The views were found in onCreate, so the banner can be redrawn here; onResume follows
+        // and refreshes the no-info layout and the system bars.
+        showReminderFromIntent(intent, "onNewIntent", false);
     }
 
     @Override
@@ -220,6 +277,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the banner is still as laid out, so a recreated screen takes the
+        // intent path in onCreate just as the first one did.
+        if (this.hasReminderType) {
+            outState.putInt(STATE_SOS_REMINDER, this.currentReminderType);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The bars are hidden again only when shouldHideSystemBars agrees, and this happens before
         // the base class handles the focus change.
